When the service starts with isNeedUpload set, nothing happens beyond storing the flag. doCheckLog only builds a directory path and logs it; it never looks at what is in that directory. The service also never learns its package name, so the path it builds contains "null". Starting the service with isNeedUpload should check the log directory and report each log file it finds, oldest first. The package should come from the start intent when given, and otherwise from the service's own package. Without this, the upload flag and the log check do nothing.

Right now onStartCommand reads three booleans from the intent: isNeedUpload, isPause and isCrash. It stores two of them in mIsNeedUpload and mIsCrash, logs isCrash and isPause together with PackageName, and returns START_STICKY. No code in the lines around it reads mIsNeedUpload back, so the flag a caller sets to ask for an upload has no effect. doCheckLog is meant to be the entry point for that work. It builds the path /Android/data/<PackageName>/files/ under external storage, trims it, logs it and stops. It never opens the directory.

PackageName is a public field that nothing in this class assigns. In the service the system creates, it is therefore null. The log line in onStartCommand prints "packageName: null", and doCheckLog would build a path containing the literal segment "null". So there are two gaps. The check never runs, and if it did run it would look in the wrong place.

I want one small, coherent feature. A start intent carrying isNeedUpload=true triggers a log check. That check finds the files in the package's log directory and reports them in a predictable order. The upload itself, which the UrlPath, JsonData and Sign fields point towards, stays out of scope. I do not want to invent a request format a server has to accept. A listing of the files is the piece every later step will need anyway, and it can be tested on its own.

For the package name, I let the intent carry an optional "packageName" string extra, which fits how the other flags already arrive. If the extra is present and not blank, its trimmed value replaces PackageName. If it is absent and PackageName is still null, the service uses getPackageName(). That call is safe in onStartCommand because the system-created service has a context there. I resolve the name before the existing Log.d, so the log line now prints the real package instead of null. That is the one visible difference in log output. I keep the "don't overwrite an already-set name" rule so that code which assigns PackageName directly keeps its value.

I deliberately do not call getPackageName() inside doCheckLog or the directory helpers. getInstance() builds the service with a plain new, so that object has no base context, and calling a Context method on it would crash. Callers may well use that instance and set PackageName by hand, so the directory logic depends only on the field. If the field is null, it logs a warning and reports no directory rather than building a path with "null" in it.

The path building moves out of doCheckLog into a public getLogDirPath(). It keeps the same expression, the same trim and the same "fileDirPath = " debug line, and returns the path or null. A second public method, getLogFiles(), lists that directory. It sits next to DeleteLogFile and readFileToString because it is the same kind of file helper. doCheckLog then logs the isCrash value as before, the number of files found, and each file's name and length.

Inside getLogFiles I keep only regular files, using isFile(). This matches DeleteLogFile, which also leaves directories alone, so a subdirectory such as a cache folder is never offered as a log. listFiles() returns null when the path does not exist or cannot be read, and that case gives an empty list. The method always returns a list, never null, so doCheckLog and later callers can loop without a guard.

Ordering is the part I want to pin down. listFiles() promises no order, and an uploader should send the oldest logs first. So I sort by lastModified ascending and break ties by name. I considered sorting by name alone, since log files are often named by time, but nothing here fixes a naming scheme, while lastModified is always available. The comparator avoids Long.compare, which older Android API levels lack. It turns the difference of the two longs into -1, 0 or 1 by hand rather than casting it to int, so large differences cannot overflow into the wrong sign. Arrays.sort on objects is stable, and the name tiebreak makes the result fully deterministic anyway.

Take an example. The service's package is com.example.game, and it starts with isNeedUpload=true, isCrash=false and no packageName extra. The directory holds b.log (lastModified 1000, 40 bytes), a.log (lastModified 2000, 0 bytes) and a subdirectory cache. Today PackageName stays null, the log says "packageName: null isCrash =false  isPause = false", and nothing else happens. With the change, PackageName becomes com.example.game and the log line shows it. doCheckLog(false) runs and getLogFiles returns b.log then a.log. doCheckLog reports "log file count = 2", followed by one line per file with its size, and cache does not appear.

A second example is the same intent with isNeedUpload=false, or a null intent from a sticky restart. In the first case the package name is still resolved, but doCheckLog is not called. In the second case nothing runs at all, just as the existing comment says the earlier values are left untouched. I extend that comment to say that no log check runs either. Re-running the check on every sticky restart would repeat work the caller did not ask for again.

doCheckLog keeps its name and its (boolean) void signature. It may well be reached by name from the game side, where a changed signature would fail only at run time. The new methods are additive, and nothing existing changes its result apart from the package-name resolution and the fact that doCheckLog now actually lists files. The check runs on the main thread inside onStartCommand. A single directory listing is cheap enough for that, and any reading or uploading that comes later will need a background thread, which is not this step.

The imports need java.util.Arrays for the sort and java.util.Comparator for the ordering. List, ArrayList and File are already imported. The class header comment says onStartCommand only copies the two flags and lists the helpers, so it becomes false. I update it to mention the optional packageName extra, the check triggered by isNeedUpload, and the new listing helper.

A test should pin down several things. A blank or missing packageName extra falls back to the own package but does not overwrite a name already set. A null PackageName gives a null directory and an empty list without throwing. A missing directory gives an empty list. Subdirectories are excluded. Files with equal lastModified come out in name order. A null intent triggers no check.

@@ -1,7 +1,10 @@
 /*
  * A started service that records flags from its start intent and offers helpers: MD5 hex hashing,
- * deleting a file, reading a file into a string, and POSTing form parameters with a JSON reply.
- * onStartCommand copies isNeedUpload and isCrash into fields and returns START_STICKY, so the
+ * deleting a file, listing the log files of the package directory oldest first, reading a file
+ * into a string, and POSTing form parameters with a JSON reply.
+ * onStartCommand copies isNeedUpload and isCrash into fields, takes PackageName from an optional
+ * packageName extra (falling back to the service's own package), runs doCheckLog when
+ * isNeedUpload is set, and returns START_STICKY, so the
  * system restarts the service after killing it. myHttpPostRequest turns a string map into
  * URL-encoded UTF-8 form pairs, sends them with a 30-second client from NetUtils, and parses the
  * body into a JSONObject only for status 200.
@@ -23,6 +26,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -90,13 +95,26 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			// Missing extras default to false. A null intent, which a sticky restart can deliver,
-			// leaves the earlier values untouched.
+			// leaves the earlier values untouched and runs no log check.
 			mIsNeedUpload = intent.getBooleanExtra("isNeedUpload", false);
 			boolean isPause = intent.getBooleanExtra("isPause", false);
 			mIsCrash = intent.getBooleanExtra("isCrash", false);
 
+			// A non-blank packageName extra wins; otherwise an unset PackageName falls back to
+			// this service's own package, so the log directory never contains "null".
+			String packageName = intent.getStringExtra("packageName");
+			if (packageName != null && packageName.trim().length() > 0) {
+				PackageName = packageName.trim();
+			} else if (PackageName == null) {
+				PackageName = getPackageName();
+			}
+
 			Log.d(TAG, "packageName: " + PackageName + " isCrash =" + mIsCrash
 					+ "  isPause = " + isPause);
+
+			if (mIsNeedUpload) {
+				doCheckLog(mIsCrash);
+			}
 		} 
 
 		return START_STICKY;
@@ -104,11 +122,27 @@
 
 	public void doCheckLog(boolean isCrash) {
 		Log.i(TAG, "CheckLog: isCrash = " + isCrash);
+		List<File> logFiles = getLogFiles();
+		Log.d(TAG, "log file count = " + logFiles.size());
+		for (File f : logFiles) {
+			Log.d(TAG, "log file: " + f.getName() + " size = " + f.length());
+		}
+	}
+
+	/**
+	 * Returns the log directory of PackageName, or null when PackageName is not set.
+	 */
+	public String getLogDirPath() {
+		if (PackageName == null) {
+			Log.w(TAG, "PackageName is not set, no log directory");
+			return null;
+		}
 		// The path is /Android/data/<PackageName>/files/ under external storage.
 		String path = Environment.getExternalStorageDirectory()
 				+ "/Android/data/" + PackageName + "/files/";
 		path = path.trim();
 		Log.d(TAG, "fileDirPath = " + path);
+		return path;
 	}
 
 	private static String md5(String string) {
@@ -153,6 +187,45 @@
 
 		if (f.isFile())
 			f.delete();
+	}
+
+	/**
+	 * Returns the regular files directly inside the log directory, oldest lastModified first and
+	 * by name when equal. Subdirectories are skipped; an unset PackageName or a missing or
+	 * unreadable directory gives an empty list.
+	 */
+	public List<File> getLogFiles() {
+		List<File> result = new ArrayList<File>();
+		String path = getLogDirPath();
+		if (path == null) {
+			return result;
+		}
+
+		File[] files = new File(path).listFiles();
+		if (files == null) {
+			return result;
+		}
+
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				if (diff < 0) {
+					return -1;
+				}
+				if (diff > 0) {
+					return 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+
+		for (File f : files) {
+			if (f.isFile()) {
+				result.add(f);
+			}
+		}
+		return result;
 	}
 
 	protected JSONObject myHttpPostRequest(String url,
